Tapping a title always makes the bound ViewPager animate to the chosen page, sliding past every page in between when the target is far away. Let a screen choose to have taps jump straight to the page, while existing screens keep the animated behaviour.

When a title is tapped, currentMode is SCROLL_BY_INDICATOR and changeSelected passes the index on with viewPager.setCurrentItem(currentPos). That one-argument call leaves the animation decision to ViewPager, which scrolls smoothly once it has been laid out. Going from page 0 to page 4 therefore drags pages 1, 2 and 3 across the screen, and a screen using this widget has no say in it, because the call is made in here.

ViewPager already has a two-argument setCurrentItem that takes the smooth flag, so all I need is a boolean on the indicator that feeds it, with a setter beside the listener setters. Having the screen call setCurrentItem itself from its click listener would be a poor substitute: the indicator still makes its own call for the same tap, so the two would depend on their order. Hard-coding a jump would change every screen that exists today. Nor do I want to guess from the distance between lastPos and currentPos, since whether an animation suits a screen is for that screen to decide.

The flag starts as true. With currentPos at 4, the present call animates on a laid-out pager; the new call becomes setCurrentItem(4, true) and does the same. After the option is switched off it becomes setCurrentItem(4, false), and the pager lands on page 4 directly. A tap needs a visible title, so the pager has probably been laid out by then too, and the two forms should not differ there. XingZuoYunShiFragment sets titles, listeners and the pager but would not touch the option, so it keeps its animation, as does the ViewPagerIndicator subclass.

The flag matters only inside the SCROLL_BY_INDICATOR branch, so finger swipes are unaffected. The setter just stores the value; it takes effect on the next tap and needs no redraw. A test should pin down that a tap reaches the pager with true by default and with false after opting out, and that the page listener still hears of the selection once in both cases.

@@ -88,6 +88,11 @@
     private int mScrollState;
 
     private int currentMode ; //1:ViewPager滑动 ; 2:点击状态切换
+
+    /**
+     * Whether a click on a title animates the ViewPager to its page; false jumps there directly.
+     */
+    private boolean isSmoothScrollOnClick = true ;
 
     private final int SCROLL_BY_VIEWPAGER = 1;
     private final int SCROLL_BY_INDICATOR = 2;
@@ -341,11 +346,22 @@
         if (currentMode == SCROLL_BY_INDICATOR) {
 
             Logger.e("tag", currentMode + "");
-            viewPager.setCurrentItem(currentPos);
+            viewPager.setCurrentItem(currentPos, isSmoothScrollOnClick);
         }
 
         // Updated last, so the direction check above still sees the old index.
         lastPos = currentPos;
+    }
+
+    /**
+     * 设置点击标签时ViewPager是否平滑滚动
+     * Swipes are not affected. The value applies from the next click on.
+     *
+     * @param smoothScrollOnClick true (default) to animate through the pages in between, false to
+     *                            jump straight to the clicked page
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.isSmoothScrollOnClick = smoothScrollOnClick;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
